The schedule repository can only save one schedule or one schedule report per call. A screen that has a whole list of schedules or reports, such as one fetched for an exam, has to loop and call once per row, starting one background task per row. The write tasks also only look at the first item they are given and quietly drop the rest. I want callers to be able to hand over a whole list in one call and have every row upserted in order on a single background task. Single-row saves must keep behaving exactly as they do now.

Today the repository offers two write entry points, insertOrUpdate(Schedule) and insertOrUpdateScheduleReport(ScheduleReport). Each creates a new AsyncTask and calls execute with that one object. Inside, doInBackground reads params[0], looks up an existing row through getdatabyExamId (by exam_Id for schedules, by subject_Id for reports), and then calls update or insert. The varargs signature of doInBackground suggests the task could take several rows, but only params[0] is ever read. The javadoc on the report task even says so: extra reports passed to execute are ignored.

Schedules and report rows for a class and exam naturally come as lists, so the limit matters. A caller holding a list has two poor options. It can loop over the single methods and create one AsyncTask per row, which adds scheduling overhead for every row. Or, if it could reach the tasks, it could pass the whole array to execute and lose everything after the first element without any warning. Only the first option is open from outside, and it is wasteful.

The cause is just that the task body treats the varargs as one value. So the core of the work is to make both doInBackground methods iterate over every element of params. I move the existing lookup-then-write logic into a small private upsert method on each task. The loop then stays readable, and the per-row rule stays exactly what it is now: an update if getdatabyExamId finds a row, an insert otherwise. Once the tasks honour all their params, the repository can expose list-taking methods that convert the list to an array and pass it to a single execute call. I call these insertOrUpdateAll(List<Schedule>) and insertOrUpdateScheduleReports(List<ScheduleReport>). Both sit next to their single-row counterparts and have the same fire-and-return behaviour.

I keep the existing single-row methods unchanged. The view model calls insertOrUpdate(Schedule) and insertOrUpdateScheduleReport(ScheduleReport) with one object each. With the loop, a one-element params array runs the same upsert exactly once, so those calls write the same rows as before. The read methods getExamType and getExamReportType are untouched and still hand back the DAO's LiveData.

I also considered leaving the tasks alone and having the new list methods start one task per row internally. That would hide the loop from callers but keep the per-row task cost, and it would leave the misleading "only params[0]" behaviour in the tasks. Another option is a database transaction around the whole batch, so that a failure halfway leaves nothing written. That would need the database object inside the task rather than just the DAO, and it changes the failure semantics of writes. I leave it out of this change. The cost is that if the DAO throws on, say, the third of five rows, the first two stay written and the task ends there. That matches what a caller looping over single calls would see with a failing row, so it is no regression.

Ordering matters for rows that share a key. All rows of one call are handled sequentially on the same background thread, in array order, which for the list methods is list order. Take two schedules A and B that both carry exam_Id 5, with no row 5 stored yet. The loop inserts A. Then the lookup for B finds the row A just created, so B is written with update and ends up as the stored row. Under the present code this list cannot be submitted at all. Passing both to one task would keep only A, and two single calls would each start a task. With the default serial executor, probably in use here, those two tasks would reach the same final state but with two tasks instead of one.

A second example: a list holding a schedule with exam_Id 5, already stored, and one with exam_Id 7, not stored. With the new list method, one task updates 5 and inserts 7. Under the present lines, the only batch path, execute with both, would update 5 and never touch 7.

An empty list becomes a no-op: toArray yields an empty array, execute runs, and the for loop has nothing to iterate. With the old body, an empty params array would have thrown on params[0]. That path was never reachable from the public methods, though, so nothing observable changes for existing callers. A null list fails right away on the caller's thread when toArray is called. That is ordinary for a list parameter, and I add no special handling.

Documentation needs to follow the behaviour. The file header says each write goes to a background AsyncTask and is upserted. I extend it to say that one call may carry a whole list, upserted in turn on one task. The report task's javadoc claims only params[0] is used and extras are ignored. That becomes false, so I reword it to say every report passed to execute is upserted in order, keyed by subject_Id. The schedule task's javadoc only says it is the same upsert keyed by exam_Id, which stays true.

No new imports are needed. List is already imported, and converting with toArray(new Schedule[0]) and toArray(new ScheduleReport[0]) uses only the standard library. The DAO calls are exactly the ones the tasks already make: getdatabyExamId, update and insert.

Tests should pin down a few things against a DAO double or an in-memory database. A list of mixed new and existing keys should produce inserts for the new ones and updates for the existing ones, in list order. Two rows with the same key in one list should leave the later one stored. An empty list should touch the DAO not at all. The single-row methods should still produce exactly one lookup and one write per call.

@@ -2,6 +2,8 @@
  * Sits between callers and the two DAOs taken from DrarevelRoomDatabase: reads hand back the DAO's
  * LiveData as it is, while each write is pushed to a background AsyncTask. Both write tasks
  * upsert, looking a row up first and then updating it if found or inserting it otherwise.
+ * A single call may carry one row or a whole list; every row in it is upserted in turn, in
+ * order, on the same background task.
  */
 package com.drarevel.school.repositories;
 
@@ -33,6 +35,14 @@
         new insertOrUpdateAsyncTask(scheduleDao).execute(schedule);
     }
 
+    /**
+     * Upserts every schedule in the list on one background task, in list order. Like the single
+     * form it returns at once; an empty list writes nothing.
+     */
+    public void insertOrUpdateAll(List<Schedule> schedules) {
+        new insertOrUpdateAsyncTask(scheduleDao).execute(schedules.toArray(new Schedule[0]));
+    }
+
     public LiveData<List<Schedule>> getExamType(Integer orgId, Integer academicId) {
         return scheduleDao.getExamType(orgId, academicId);
     }
@@ -41,13 +51,21 @@
         new insertOrUpdateAsyncTaskReport(scheduleReportDao).execute(scheduleReport);
     }
 
+    /**
+     * Upserts every report in the list on one background task, in list order. Like the single
+     * form it returns at once; an empty list writes nothing.
+     */
+    public void insertOrUpdateScheduleReports(List<ScheduleReport> scheduleReports) {
+        new insertOrUpdateAsyncTaskReport(scheduleReportDao).execute(scheduleReports.toArray(new ScheduleReport[0]));
+    }
+
     public LiveData<List<ScheduleReport>> getExamReportType(Integer orgId, Integer academicId, Integer classId, Integer branchId, Integer examId) {
         return scheduleReportDao.getExamReportType(orgId, academicId, classId, branchId, examId);
     }
 
     /**
-     * Upserts one report keyed by subject_Id, with getdatabyExamId choosing between update and
-     * insert; only params[0] is used, so extra reports passed to execute are ignored.
+     * Upserts every report passed to execute, in order, each keyed by subject_Id with
+     * getdatabyExamId choosing between update and insert.
      */
     private static class insertOrUpdateAsyncTaskReport extends AsyncTask<ScheduleReport, Void, Void> {
 
@@ -58,15 +76,19 @@
 
         @Override
         protected Void doInBackground(final ScheduleReport... params) {
-            ScheduleReport scheduleReport= params[0];
+            for (ScheduleReport scheduleReport : params) {
+                upsert(scheduleReport);
+            }
+            return null;
+        }
+
+        private void upsert(ScheduleReport scheduleReport) {
             ScheduleReport obj = asyncTaskDao.getdatabyExamId(scheduleReport.getSubject_Id());
             if(obj !=null){
                 asyncTaskDao.update(scheduleReport);
             }else{
                 asyncTaskDao.insert(scheduleReport);
             }
-
-            return null;
         }
 
     }
@@ -84,15 +106,19 @@
 
         @Override
         protected Void doInBackground(final Schedule... params) {
-            Schedule schedule= params[0];
+            for (Schedule schedule : params) {
+                upsert(schedule);
+            }
+            return null;
+        }
+
+        private void upsert(Schedule schedule) {
             Schedule obj = asyncTaskDao.getdatabyExamId(schedule.getExam_Id());
             if(obj !=null){
                 asyncTaskDao.update(schedule);
             }else{
                 asyncTaskDao.insert(schedule);
             }
-
-            return null;
         }
 
     }
